Marking an account as deleted resets its deletion time every time, even if it is already in Recently deleted. Deleting it again, or any path that re-applies the deleted state, restarts the 90-day purge clock, so such entries can stay in the bin indefinitely. Restoring an entry leaves the old deletion time behind, so a restored account still carries a stale timestamp. The deletion time should record when the entry first went to Recently deleted. It should survive repeated marking and be cleared when the entry is restored.

Today `setDeleted` does two things. It copies the flag into `isDeleted`, and whenever the flag is true it overwrites `timeDeleted` with `System.currentTimeMillis()`. Its own comment says the 90-day purge reads that stamp. So the stamp is what decides when the purge takes an entry out of Recently deleted, and it gets replaced on every call with `true`.

The cause is that the method checks the argument but never the current state. "Move this entry to the bin" and "this entry is still in the bin" produce the same write. Any second call with `true` pushes the stamp forward. That could be the user deleting again from another screen, a sync or import step that re-applies the deleted state, or a list action run over a selection that includes entries already deleted.

Take an entry deleted at time T0. Today it holds `timeDeleted` = T0. If `setDeleted(true)` runs again eighty days later, the stamp becomes T0 plus 80 days and the purge moves to day 170. With the new code, the second call sees `isDeleted` already true and a positive stamp, so `timeDeleted` stays T0 and the purge still happens at day 90.

The other direction is broken as well. `setDeleted(false)` clears the flag but leaves `timeDeleted` alone. A restored entry still reports the time of a deletion that no longer applies. Anything that persists the row writes that stale value out with it, and anything that reads `timeDeleted` without also checking `isDeleted` sees an entry that looks deleted. Restoring should clear the stamp to 0. That matches the field's default for an entry that was never deleted, so a restored entry and a fresh one look the same, and a later delete starts a fresh 90 days.

I keep the fix inside the setter rather than making callers check `isDeleted` first. The setter is where the stamp's meaning is defined, and callers throughout the program set fields and call setters directly, so a caller-side rule would be easy to miss. I also don't want to stamp only when `timeDeleted` is 0. On its own that would keep a stale stamp after a restore and a re-delete, which is exactly the case restoring now clears. The condition I settle on is to stamp when the entry was not deleted before, or when it is marked deleted but has no positive stamp. The second part covers entries that arrive already deleted without a time, for example from a backup file that leaves `timeDeleted` out and gets the default 0 from the no-argument constructor. Marking such an entry again gives it a real stamp instead of leaving 0, which a purge based on elapsed time would treat as long overdue.

I also assign `isDeleted` after the stamp logic, because the decision depends on the previous value of the flag. The restore branch sets the stamp to 0 unconditionally. Calling `setDeleted(false)` on an entry that was never deleted therefore changes nothing visible, since the stamp is already 0 by default. I leave `updatedAt` alone. Whether a delete should count as an edit is a separate question, and changing it would alter values other code may compare.

The comment on `setDeleted` becomes false as soon as the stamp stops moving on every call, so I rewrite it to state the rule: the first deletion stamps, repeats keep the stamp, an unstamped deleted entry gets one, and a restore clears it. I also document on the `timeDeleted` field what its value means and that restoring through the setter returns it to 0. A reader of the persistence code should not have to find the setter to learn that. The stored format is unchanged: the same long column, with the same epoch milliseconds.

A test should pin down four cases. First, a fresh entry marked deleted gets a positive stamp. Second, marking it deleted again keeps exactly the same stamp. Third, restoring it sets the stamp to 0 and the flag to false. Fourth, an entry with `isDeleted` already true and `timeDeleted` 0, as a default-built import would produce, gets a positive stamp when marked deleted. A delete, restore and delete sequence should end with a stamp no earlier than the restore.

@@ -18,6 +18,10 @@
     public int serviceId;
     public String service;
     public boolean isDeleted;
+    /**
+     * When the entry went to Recently deleted, in epoch milliseconds. setDeleted takes it on the first delete only
+     * and sets it back to 0 on restore, so it is 0 for an entry that is not deleted.
+     */
     public long timeDeleted;
     public long createdAt;
     public long updatedAt;
@@ -52,12 +56,21 @@
         this.service = service;
     }
 
-    /** Moving an entry to Recently deleted stamps the time, which the 90-day purge reads. */
+    /**
+     * Moving an entry to Recently deleted stamps the time, which the 90-day purge reads. The stamp is taken when the
+     * entry goes in, not each time it is marked again, so marking an entry that is already deleted does not put its
+     * purge off; a deleted entry that carries no stamp yet gets one. Restoring the entry clears the stamp, so a
+     * restored entry holds no stale time and a later delete starts a fresh 90 days.
+     */
     public final void setDeleted(boolean deleted) {
+        if (deleted) {
+            if (!isDeleted || timeDeleted <= 0) {
+                timeDeleted = System.currentTimeMillis();
+            }
+        } else {
+            timeDeleted = 0;
+        }
         isDeleted = deleted;
-        if (deleted) {
-            timeDeleted = System.currentTimeMillis();
-        }
     }
 
     /** The icon the entry shows: the IconType of iconPreviewOrdinal (Default, the plain tile, for 0 or an unknown one). */
